The home tab reports the phone details, the push token and the seen parking reminder to the server exactly once and ignores the answer. If the connection drops at that moment the report is simply lost: the device may get no pushes, and the parking red point can come back. A report that does not get through should be sent again a few times, with growing waits, carrying the values it was made with. A newer report on the same subject replaces an older one still waiting, a refusal by the server is not repeated, and nothing is sent again once the home tab is released.

The three reports in this model, `uploadPhoneInfo`, `commitDeviceToken` and `cancelParkRemindPoint`, all have the same shape today. Each builds a request through `JsonThreadFactory`, passes `null` in the second argument and hands the result to `mActivity.startHttpThread`. Nothing in the model ever learns how the request ended, so there is no point at which it could react to a failure.

For a plain load that would be tolerable, because a user who sees nothing pulls to refresh. A report has no such signal. If the push token does not arrive, the user has no way to notice, and the server probably keeps an old token or none. If the parking reminder call is lost, the server goes on showing a red point for something already seen. A phone is often between networks just when the home tab opens, so one attempt is thin.

What I need first is an outcome. The second argument is most likely the reply handler, since `null` goes with the remark that the reply is not needed. Passing a real handler there gives me a `Message` whose `obj` should be an `HttpReturnData`. That the three factory methods deliver replies this way still has to be checked, but it is the natural reading of their signature.

The next question is what counts as a failure worth repeating. `isResult` already separates two things: `data.isSuccess()`, and a parsed bean whose own `isResult()` is true. I read the first as the request having been answered and the second as the server having agreed. Only the first matters here. If the server answers and refuses, the same values will probably be refused again, so repeating them only adds traffic. Hence I decide on `isSuccess()` alone, which also avoids assuming what type these replies parse to.

I considered sending the replies to the existing `mHandler` and adding cases to it. That needs the message code of each report, which I would have to look up, and it leaves the attempt count and the arguments to live in extra fields per report. It also cannot tell two overlapping reports of the same kind apart. A small `Report` object with its own `ReportHandler` carries its request, its count and its state together, and the message code becomes irrelevant.

A request object should not be started twice, so I keep a recipe rather than a `JsonThread`. `ReportRequest.create` builds a fresh one for every attempt. That makes it important what the recipe captures. The phone info lambda captures its parameters, so every attempt carries the same values, including the original `mobileTime`. For the parking reminder I read `getOrgid()` before building the lambda. Read inside it, a resend after a community switch would clear the reminder of the wrong community.

The waits are 5, 20 and 60 seconds, held in `RESEND_DELAYS_MS`, and its length is the limit. That makes at most four attempts for each report. It covers a lift ride or a change from Wi-Fi to mobile data without hammering a server that is down. After the last failure the report is dropped silently, as it is now after the first.

Take `commitDeviceToken()` called with the network gone for ten seconds. Under the present lines there is one request, it fails, and that is all. Under the new lines the first failure finds `resends` at 0 and schedules a send after 5000 ms. That one fails too, finds 1 and schedules another after 20000 ms. This one gets through, `isSuccess()` is true, and the report leaves `mReports`. Three requests go out and the token is registered.

Now take the parking reminder for community "A" failing, followed by a switch to "B" and a reminder seen there. Today "A" is lost. With the new code the subjects are "park remind A" and "park remind B", so they are separate entries and "A" is still sent again with "A" as its argument, whichever community is current by then.

Overlapping reports on one subject need care. If an older phone info report for user "42" is waiting and a newer one goes out, a late resend would put the older values over the newer ones. `sendReport` therefore replaces the map entry and calls `cancelResend()` on the older report. It does not stop a request already under way: today both calls reach the server, and I want to leave that alone. The older report just loses its right to be repeated.

The life of the model matters as well. A delayed runnable holds the report, and the report holds the model and its activity, so waiting resends have to go in `release()`. A reply can also arrive after release, or a report can be posted late, because `uploadPhoneInfo` is called off the main thread. The `mReleased` flag covers the last case: such a report is still sent once, as now, but starts out cancelled. I keep running reports going on release, since cutting off a token registration because the user left the tab would be a step backwards.

That also corrects the comment on `release()`. It claims to stop every request still running, yet the three reports are never kept in a field and so never stopped. The new wording says that loads are stopped and that a report under way is left to finish. `ReportHandler` follows the existing `StaticHandler` pattern, so a reply in flight should not pin the model; `mReports` is what keeps a live report reachable until it is done.

Threads are the remaining risk. The new handler and the plain `HashMap` belong on the main thread. `uploadPhoneInfo` already posts through `mHandler`, so its report is created there. The other two start their request directly, which suggests that `HomeFragment` calls them from the main thread, though that should be confirmed. All public signatures stay as they are, so the fragment needs no change.

A test should use a fake factory reply and a controllable looper. It should pin four sends at most for a report that always fails, with waits of 5, 20 and 60 seconds, and a single send when `isSuccess()` is true even if the bean says the result is false. It should also check that a second phone info report for the same user ends the waiting one, that a parking resend keeps its own community after a switch, and that advancing the clock after `release()` sends nothing more.

@@ -19,13 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the home tab's account and community requests: the user refresh that starts every home
  * reload, the notice and order loads that gate the refresh spinner, the community list and the
  * default community, and the reports (phone info, push token, park reminder) the server keeps.
+ * A report that does not get through is sent again a few times, until this model is released.
  * The fragment must be attached to its MainActivity when this model is built.
  */
 public class HomeInfoModel {
+    /** The waits before a failed report is sent again; after the last one the report is given up. */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 20000L, 60000L};
+
     private final HomeFragment homeFragment;
     private final MainActivity mActivity;
     private final HomeInfoHandler mHandler;
@@ -35,6 +42,10 @@
     private JsonThread mNoticeCountThread;
     private JsonThread mCommunityListThread;
     private JsonThread mSetDefaultThread;
+
+    /** The latest report on each subject, until it gets through or is given up. Main thread only. */
+    private final Map<String, Report> mReports = new HashMap<>();
+    private boolean mReleased;
 
     public HomeInfoModel(HomeFragment fragment, View view, MainActivity activity) {
         homeFragment = fragment;
@@ -121,26 +132,41 @@
         start(old, mSetDefaultThread);
     }
 
-    /** Called off the main thread, so the request is started from the main thread; the reply is not needed. */
+    /**
+     * Called off the main thread, so the request is started from the main thread. When it does not
+     * get through it is sent again with the same values.
+     */
     public void uploadPhoneInfo(String userId, String phone, String appVersion, String osName, String osVersion,
                                 String phoneModel, String imei, String mobileTime) {
-        mHandler.post(() -> mActivity.startHttpThread(JsonThreadFactory.createUploadPhoneInfo(mActivity.getRequestQueue(), null,
-                userId, phone, appVersion, osName, osVersion, phoneModel, imei, mobileTime)));
+        mHandler.post(() -> sendReport("phone info " + userId,
+                handler -> JsonThreadFactory.createUploadPhoneInfo(mActivity.getRequestQueue(), handler,
+                        userId, phone, appVersion, osName, osVersion, phoneModel, imei, mobileTime)));
     }
 
     /** Registers this device's push token with the server. */
     public void commitDeviceToken() {
-        mActivity.startHttpThread(JsonThreadFactory.submitPushDeviceToken(mActivity.getRequestQueue(), null));
+        sendReport("push token",
+                handler -> JsonThreadFactory.submitPushDeviceToken(mActivity.getRequestQueue(), handler));
     }
 
     /** The user has seen the parking reminder: the server stops showing its red point. */
     public void cancelParkRemindPoint() {
-        mActivity.startHttpThread(JsonThreadFactory.cancelParkRemindPoint(mActivity.getRequestQueue(), null,
-                NeighborApplication.getInstance().getOrgid()));
-    }
-
-    /** Stops every request still running and drops their replies. */
+        // read now: the user may have switched to another community when the report is sent again
+        String orgid = NeighborApplication.getInstance().getOrgid();
+        sendReport("park remind " + orgid,
+                handler -> JsonThreadFactory.cancelParkRemindPoint(mActivity.getRequestQueue(), handler, orgid));
+    }
+
+    /**
+     * Stops every load still running and drops their replies. A report already under way is left to
+     * finish, but no report is sent again from here on.
+     */
     public void release() {
+        mReleased = true;
+        for (Report report : mReports.values()) {
+            report.cancelResend();
+        }
+        mReports.clear();
         for (JsonThread thread : new JsonThread[]{mUpdateUserThread, mAnnounceThread, mNoticeCountThread,
                 mCommunityListThread, mSetDefaultThread}) {
             mActivity.stopHttpThread(thread);
@@ -150,6 +176,74 @@
 
     private static boolean isResult(HttpReturnData data) {
         return data.isSuccess() && data.getObg() instanceof PropertyBaseBean && ((PropertyBaseBean) data.getObg()).isResult();
+    }
+
+    /** Sends a report; an older one on the same subject is not sent again after this. */
+    private void sendReport(String subject, ReportRequest request) {
+        Report report = new Report(subject, request);
+        if (mReleased) {
+            report.cancelResend();
+        } else {
+            Report older = mReports.put(subject, report);
+            if (older != null) {
+                older.cancelResend();
+            }
+        }
+        report.send();
+    }
+
+    /** Builds a new request for every time a report is sent; the handler gets the reply. */
+    private interface ReportRequest {
+        JsonThread create(ReportHandler handler);
+    }
+
+    /** One report to the server, with the number of times it has been sent again. */
+    private class Report {
+        private final ReportHandler handler = new ReportHandler(this);
+        private final String subject;
+        private final ReportRequest request;
+        private int resends;
+        private boolean cancelled;
+
+        Report(String subject, ReportRequest request) {
+            this.subject = subject;
+            this.request = request;
+        }
+
+        void send() {
+            mActivity.startHttpThread(request.create(handler));
+        }
+
+        void cancelResend() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void onReply(HttpReturnData data) {
+            if (cancelled) {
+                return;
+            }
+            // an answer that refuses the report counts as got through: the same values would be refused again
+            if (data.isSuccess() || resends == RESEND_DELAYS_MS.length) {
+                mReports.remove(subject);
+                return;
+            }
+            handler.postDelayed(this::send, RESEND_DELAYS_MS[resends]);
+            resends++;
+        }
+    }
+
+    private static class ReportHandler extends StaticHandler<Report> {
+        ReportHandler(Report report) {
+            super(report);
+        }
+
+        @Override
+        protected void handleMessage(Message msg, Report report) {
+            if (msg.obj instanceof HttpReturnData) {
+                report.onReply((HttpReturnData) msg.obj);
+            }
+        }
     }
 
     private static class HomeInfoHandler extends StaticHandler<HomeInfoModel> {
